When the country picker opens on a long list, it always starts at the first country, even if the user already has one selected. Someone whose country sits far down has to scroll to find out what is currently chosen, so the existing choice is effectively hidden. Lists too long to be sized to fit should open with the selected country already in view, with the sheet fully expanded when that country is not the first one. With no selection, a selection missing from the list, or a list of five countries or fewer, the picker should open as it does today.

The sheet receives the current choice as selectedCountryPhone and, as the header comment says, hands it to the adapter. Nothing else is done with it. The RecyclerView gets a plain LinearLayoutManager that is never told where to start, and the dialog is shown straight after setContentView. The list therefore begins at row 0 whatever is selected. Whatever mark the adapter puts on the chosen row, and it probably does mark it, the user sees it only after scrolling there.

This only hurts on long lists. With five countries or fewer the height is set to 66dp per country, so all the rows fit inside the list. From six upwards the height from the layout is kept and rows can fall outside it. I want to reuse that same boundary, so the 5 and the 66f become named constants, MAX_FITTED_ROWS and ROW_HEIGHT_DP. The sizing and the new positioning then cannot drift apart.

The simplest alternative is to move the selected country to the top of the list before building the adapter. That changes the order people rely on when scanning for a name, and it leaves the choice out of its usual place, so I reject it. A bare scrollToPosition is closer, but it only promises that the row lands somewhere inside the RecyclerView, possibly at its bottom edge. I prefer scrollToPositionWithOffset with an offset of one row. The choice then sits second from the top and the country before it stays visible, which hints that the list continues upwards. That call belongs to LinearLayoutManager, so the manager goes into a local variable that I can pass on.

Scrolling alone is not enough, because a bottom sheet can open collapsed with its lower part off screen. For a choice near the end, the layout manager closes the gap below the last item, so the row ends up near the bottom of the list, exactly the part a collapsed sheet may hide. I therefore set the behavior to STATE_EXPANDED as well. BottomSheetBehavior.from needs the container that the dialog wraps around the content, and countriesView only has that parent after setContentView. The call has to go between setContentView and show, which also means the sheet opens in its final state instead of jumping.

Take 200 countries with the choice at index 70. Today the list opens on row 0 and the choice starts about 70 × 66 = 4620dp further down. With the new lines row 69 is at the top of the list and row 70 starts 66dp below it, in an expanded sheet. With three countries and the last one selected, the height is 198dp both before and after, and the new function returns before it scrolls or expands anything.

The quiet cases need care. A null choice returns early; the card address screen passes null, so it keeps opening as it does now, while the registration screen passes its selected country and benefits. A choice missing from the list gives -1 from indexOf, and a choice at index 0 is already where the list starts, so both leave the sheet alone. indexOf relies on equality of CountryPhone. If that class has no value equality, a separately built instance will not match and the picker falls back to opening at the top, which is harmless but still has to be checked against what the registration screen passes.

Two other assumptions deserve a look on a device. The adapter probably shows exactly one row per country, as the 66dp sizing already assumes, so an index in the list is also an adapter position. The RecyclerView in the layout also has to scroll by itself; if it were laid out at full height inside another scrolling view, positioning through its layout manager would have no effect.

A test should open the sheet with a long list and a choice in the middle, then one at the very end, and check that the chosen row is displayed and the behavior state is expanded. It should also pin down that a null choice, an unknown choice, a choice at index 0 and a list of exactly five all start on the first row without being expanded by this code, and that a list of six with its last country selected does get the new treatment. The signature of show and the listener stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material bottom sheet that lists countries in a RecyclerView backed by CountriesAdapter,
- * with the current choice handed to the adapter. When the adapter reports a selection, the
+ * with the current choice handed to the adapter. A list too long to be sized to fit opens with
+ * that choice already in view. When the adapter reports a selection, the
  * caller's CountrySelectedListener runs first and the dialog is dismissed after it, so the
  * callback runs while the sheet is still open.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalbenex.core.platform.util.MappingManager
 import com.jalbenex.feature.country.CountriesAdapter
@@ -19,6 +21,12 @@
 
 @Suppress("UNUSED_FUNCTION")
 object BottomSheetCountryPicker {
+
+    // Height of one country row, in dp
+    private const val ROW_HEIGHT_DP = 66f
+
+    // Longest list that is sized to show all of its rows
+    private const val MAX_FITTED_ROWS = 5
 
     @JvmStatic
     fun show(context: Context, countriesList: List<CountryPhone>, selectedCountryPhone: CountryPhone?, onSelectedListener: CountrySelectedListener) {
@@ -36,13 +44,14 @@
         val recyclerViewCountry: RecyclerView = countriesView.findViewById(R.id.countries_list)
 
         // 4-With five countries or fewer, size the list to fit them (66dp each)
-        if (countriesList.size <= 5) {
+        if (countriesList.size <= MAX_FITTED_ROWS) {
             // For example, three countries give 66 × 3 = 198dp, converted by
             // MappingManager.dpToPx, and an empty list gives height 0. With six or more countries,
             // the layout's own height is kept.
-            recyclerViewCountry.layoutParams.height = MappingManager.dpToPx(66f * countriesList.size)
+            recyclerViewCountry.layoutParams.height = MappingManager.dpToPx(ROW_HEIGHT_DP * countriesList.size)
         }
-        recyclerViewCountry.layoutManager = LinearLayoutManager(context)
+        val countriesLayoutManager = LinearLayoutManager(context)
+        recyclerViewCountry.layoutManager = countriesLayoutManager
 
         recyclerViewCountry.adapter = CountriesAdapter(
             context,
@@ -60,7 +69,38 @@
             },
         )
         bottomSheetDialog.setContentView(countriesView)
+
+        // 5- Bring the current choice into view before the sheet appears
+        revealSelectedCountry(countriesView, countriesLayoutManager, countriesList, selectedCountryPhone)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Scrolls a long list to the selected country and expands the sheet so that its row is on screen.
+     * Must run after setContentView, which gives countriesView its bottom sheet parent.
+     */
+    private fun revealSelectedCountry(
+        countriesView: View,
+        layoutManager: LinearLayoutManager,
+        countriesList: List<CountryPhone>,
+        selectedCountryPhone: CountryPhone?,
+    ) {
+        // Nothing is selected, or the list is already sized to show every row
+        if (selectedCountryPhone == null || countriesList.size <= MAX_FITTED_ROWS) {
+            return
+        }
+
+        // -1 means the choice is not in the list, and at 0 the list already starts with it
+        val selectedPosition = countriesList.indexOf(selectedCountryPhone)
+        if (selectedPosition <= 0) {
+            return
+        }
+
+        // Leave one row above the choice, to show that the list goes on in that direction
+        layoutManager.scrollToPositionWithOffset(selectedPosition, MappingManager.dpToPx(ROW_HEIGHT_DP))
+
+        // A choice near the end stays low in the list, where a collapsed sheet could hide it
+        BottomSheetBehavior.from(countriesView.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
